Image loads can go wrong without anyone finding out. A listener passed to loadImage hears nothing when the URL is empty or when the load is cancelled, so a caller waiting on it never finishes. When the failure has no exception behind it, the listener gets only a bare type name that does not say which image was affected. Loads straight into a view leave no trace of a failure at all.

Every listener should get an outcome, with cancellation distinguishable from failure. Messages should give the reason and the image, and failed view loads should be logged the same way.

The listener version of loadImage has three ways to end badly, and only one of them reaches the caller. An empty URL is logged as "url is null" and the method returns. A cancelled load is dropped, because the anonymous SimpleImageLoadingListener overrides the failed callback but nothing for cancellation, and the base class does nothing there. Only onLoadingFailed leads to bitmapLoadListener.onFailure.

The silent endings matter because the listener is the only channel back: the method does not hand the caller any result. Code that shows a spinner or counts outstanding images until onSuccess or onFailure arrives simply keeps waiting. CcbAdsView calls loadImage with a URL and an anonymous listener, so it is exactly this kind of user, and an empty URL there currently produces no callback.

The failure that does get through is thin. If the cause is an Exception it is passed on, which is fine. Otherwise the code builds an Exception whose whole message is String.valueOf(failReason.getType()). For an image U that cannot be decoded, with a null cause, the listener receives the text "DECODING_ERROR" and nothing else. With several images in flight, that does not tell anyone which one is broken.

For the empty URL I report an IllegalArgumentException through onFailure just before the existing return, keeping the log line. Throwing it from the method instead would be a harsher contract: callers that survive an empty URL today would start to crash. I also check the listener for null at that point, because an empty URL combined with a null listener returns quietly now and should go on doing so. Concretely, loadImage("", listener) gives no callback today; afterwards the listener gets "image url is null or empty". That callback runs on the calling thread before loadImage returns, so what CcbAdsView does in its failure handler still has to be checked against such an early call.

For cancellation I override onLoadingCancelled and pass a CancellationException to onFailure. The listener interface is defined elsewhere, and adding a method to it would force every implementer to change, so reusing onFailure is the compatible route. The exception type carries the distinction: a caller that wants to ignore cancelled loads can test for it, and one that does not care just sees a load that ended without a bitmap. The type comes from java.util.concurrent and needs one import beside Executor.

The wording goes into one small private method, because three callbacks need the same sentence. It states the failure type, the URL and, if there is one, the cause. The undecodable image U then yields "load image failed, type=DECODING_ERROR, url=U". If memory runs out, the type reads OUT_OF_MEMORY and the text of the OutOfMemoryError follows as the cause, while the error itself stays attached to the wrapping Exception as before.

I deliberately keep handing an Exception cause to the listener unchanged instead of wrapping it in the richer message. Callers may well test for an IOException, and wrapping would break that without warning. To avoid losing the image's identity in that case, the full description is logged before the callback. What does change for callers is the text of the wrapped Exception, which is no longer just the type name. Anything comparing that text exactly would notice, though matching on it seems unlikely.

In loadImage the message uses url, the value the caller passed, and not targetUrl, which is the one that carries the appended parameters. The caller recognises its own URL more easily, and an exception message may end up on a screen, where a string of request parameters has no business. The cause text is taken as it comes, so whatever an underlying exception says about itself is still included.

The view loads have no caller-supplied listener, so the log is the only place a failure can go. The ImageView branch calls displayImage without any listener, and the branch for other views handles completion but not failure. Both now log the same description. I leave the picture alone: the existing comment says the background stays unchanged on failure, and that remains right. I also do not log cancellation there, since a view being reused for another image is probably routine and would only add noise. The comment in loadImage about the listener being called in "both callbacks" becomes false once cancellation is forwarded, so it has to name all three.

Tests should pin down that an empty and a null URL each give exactly one onFailure with an IllegalArgumentException, and that the same call with a null listener still returns normally. Driving the loading callbacks directly, a null cause should produce a message containing both the type and the caller's URL, an IOException cause should arrive as the same instance, and a cancellation should arrive as a CancellationException with no onSuccess.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -195,6 +196,10 @@
                           final ICcbBitmapLoadListener bitmapLoadListener, final int targetWidth, final int targetHeight) {
         if (TextUtils.isEmpty(url)) {
             MbsLogManager.logD("url is null");
+            // The listener is told as well, so a caller waiting for a result is not left hanging.
+            if (bitmapLoadListener != null) {
+                bitmapLoadListener.onFailure(new IllegalArgumentException("image url is null or empty"));
+            }
             return;
         }
 
@@ -217,7 +222,8 @@
         if (-1 != targetWidth && -1 != targetHeight) {
             imageSize = new ImageSize(targetWidth, targetHeight);
         }
-        // bitmapLoadListener is called directly in both callbacks, so it must not be null.
+        // bitmapLoadListener is called directly in the failed, cancelled and complete callbacks, so
+        // it must not be null.
         ImageLoader.getInstance().loadImage(targetUrl, imageSize, getDefaultOptions(),
                 new SimpleImageLoadingListener() {
 
@@ -230,12 +236,23 @@
                     @Override
                     public void onLoadingFailed(String s, final View view, FailReason failReason) {
                         Throwable throwable = failReason.getCause();
-                        // A null cause or an Error is wrapped so the listener always gets a failure callback.
+                        // Uses the caller's url, without the appended request parameters.
+                        String message = describeLoadFailure(url, failReason);
+                        MbsLogManager.logD(message);
+                        // An Exception is passed on unchanged so callers can still test its type. A null
+                        // cause or an Error is wrapped so the listener always gets a failure callback.
                         if (throwable instanceof Exception) {
                             bitmapLoadListener.onFailure((Exception) throwable);
                         } else {
-                            bitmapLoadListener.onFailure(new Exception(String.valueOf(failReason.getType()), throwable));
+                            bitmapLoadListener.onFailure(new Exception(message, throwable));
                         }
+                    }
+
+                    // A cancelled load never completes, so it is reported as a failure with its own
+                    // exception type.
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        bitmapLoadListener.onFailure(new CancellationException("load image cancelled, url=" + url));
                     }
 
                     @Override
@@ -412,7 +429,13 @@
         // ImageView targets use ImageLoader's own display handling. Any other View gets the image
         // as its background through a listener.
         if (imgView instanceof ImageView) {
-            ImageLoader.getInstance().displayImage(url, (ImageView) imgView, mOptionsWithLoadingRes);
+            ImageLoader.getInstance().displayImage(url, (ImageView) imgView, mOptionsWithLoadingRes,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            MbsLogManager.logD(describeLoadFailure(url, failReason));
+                        }
+                    });
         } else {
             // With no ImageView target, the placeholder is set by hand when loading starts and
             // replaced by the loaded bitmap on completion. On failure the background is left
@@ -434,8 +457,25 @@
                     imgView.setBackgroundDrawable(
                             new BitmapDrawable(CcbApplication.getInstance().getResources(), bitmap));
                 }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    MbsLogManager.logD(describeLoadFailure(url, failReason));
+                }
             });
         }
+    }
+
+    /**
+     * 功能描述: 描述图片加载失败的原因，包含失败类型、图片地址，以及底层异常（如果有）
+     */
+    private static String describeLoadFailure(String url, FailReason failReason) {
+        StringBuilder sb = new StringBuilder("load image failed, type=");
+        sb.append(failReason.getType()).append(", url=").append(url);
+        if (failReason.getCause() != null) {
+            sb.append(", cause=").append(failReason.getCause());
+        }
+        return sb.toString();
     }
 
     /**
